A menu built over a base menu can only inherit the base's banners and sections whole or replace them whole. An organization that wants one extra banner or section has to repeat the base's entries in its own JSON, and that copy goes stale when the base changes. Let a menu's JSON add entries around the ones it would otherwise show, through four optional arrays: "bannersBefore", "bannersAfter", "sectionsBefore" and "sectionsAfter". A malformed entry there should reject the menu, as one in "banners" does. Menus without these keys must behave as now.

The constructor settles banners with a single question: does the JSON have a "banners" array? If it does, the list is built from that array alone. If it does not, the field takes the base's list, or an empty one when there is no base. Sections follow the same two branches with their own key. So for each of the two lists a menu is either entirely the base's or entirely its own, and nothing in between can be expressed.

The middle case is the natural one for an organization, though. It wants the standard menu plus something of its own, such as a banner on top or a section at the bottom. Today it can only get there by writing out the base's entries again in its own array. From then on those entries no longer follow the base, because the presence of the key cuts inheritance off. A later change to the base silently fails to reach that organization.

I want the JSON to say "these go around what I would have shown anyway". Two positions per list are enough: before and after. That gives the four keys "bannersBefore", "bannersAfter", "sectionsBefore" and "sectionsAfter". They are names that menu authors have to write, so they should sit visibly next to "banners" and "sections" and read the same way for both. All of them are optional arrays with the same kind of entries as the main keys.

An alternative is to make "banners" itself merge with the base. That would change the result for every menu that already sets the key in order to replace the base's banners, and it would break the documented rule that an empty array gives no banners even over a base. A flag that switches the existing key from replacing to merging avoids this, but it allows only one position and leaves the author guessing which end the entries land on. Separate keys leave the meaning of the existing ones alone.

Inserting at a given index, or next to a named entry of the base, would be more flexible. It would also tie the organization's JSON to the exact contents of the base, which is the coupling I am trying to remove. Before and after stay meaningful however the base's own list changes, so I stop there.

Take a base with two sections titled X and Y, and an organization's JSON that has no "sections" but has a "sectionsAfter" array holding one section titled Z. The present code never asks for that key, so the sections come out as X, Y and Z is lost. With the new code the main list is still the base's X, Y, the entries before are empty, the entries after are Z, and the result is X, Y, Z.

A second case is a JSON with an empty "banners" array and one entry in "bannersBefore", over a base with two banners. At present the empty array wins and the menu has no banners. Afterwards the empty array still discards the base's two, and the extra entry is placed around that empty list, so exactly one banner shows. The extras therefore apply to whichever list the existing rules choose, whether it is inherited, own or empty, and I need no special case for any of them.

The lists must not be joined in place. When the banners are inherited, the field refers to the base's own list, so adding to it would change the base and every other menu that shares that list. The joined result has to be a fresh list whenever there is something to add. When both extras are empty I return the main list itself, because an inherited list is the same object as the base's today and the existing test asserts exactly that with assertSame. Always copying would break it for no gain.

For errors I keep to what the main arrays do. An entry of "banners" that is not an object makes getJSONObject throw a JSONException, and the menu is rejected as a whole. Running the extra arrays through the same parsing gives them the same strictness. A key whose value is not an array at all is treated as absent, because optJSONArray returns null for it, and that also matches how "banners" and "sections" are read now.

This does bring one difference for JSON that already carries one of the four names by chance. Today the key is ignored; from now on its entries show up, and a bad entry such as a plain string inside "bannersBefore" fails the parse. I consider that unlikely and acceptable, since the names are specific. JSON without any of the four keys goes through the same choices as before and yields the same lists.

In the code, up to three arrays now feed each list, so the loops that turn an array into banners or sections move into one small method each, with a null array giving an empty list. The two could be folded into one generic method that takes a factory, but the constructors used in those loops sit in a method that declares a checked JSONException, and a factory able to throw it would need an interface of its own. Two short methods are easier to read. The joining step never looks at the entries, so that one can be generic and shared.

A menu without a base can use the keys as well: its main list is then its own entries or nothing. If such a menu later serves as a base, its joined list is what gets inherited, and the upper menu's extras go outside it. OrganizationSettings creates one menu without a base and another over a menu, probably from two different JSON strings. I still want to check that, because parsing the same JSON over a menu built from it, with only the extra keys set, would show its extras twice.

The comments need care too. The header says that fields taken from the base refer to the base's own lists and not to copies, which stops being true once entries are added around an inherited list. The class description says a menu takes from the base what it leaves out, and it should mention that the menu can also add to it. The two-argument constructor is the best place to name the keys, and the getters should state the order of what they return.

Tests should pin the order with entries both before and after an inherited list, and check that the base's own list keeps its size afterwards. They should also cover extras around an own array, extras next to an empty "banners" array, and extras without any base. One more should expect a JSONException for a non-object entry in each of the four arrays. The existing assertSame check on inherited banners already guards the case without extras, and a matching check for sections would be worth having.

@@ -2,7 +2,9 @@
  * Parses a menu JSON into final fields. Each field is read from the JSON or, when its key is
  * absent, taken from the base menu or a default. Parsing fails as a whole with a JSONException on
  * a null string, malformed JSON, a bad colour, or a banner or button entry that is not an object.
- * Fields taken from the base refer to the base's own array and lists, not to copies.
+ * Banners and sections can also get extra entries before and after them, from keys of their own.
+ * Fields taken from the base refer to the base's own array and lists, not to copies, except that
+ * a list with extra entries around it is always a new one, so the base is never modified.
  */
 package com.jalrafen.audiobible.data.menu;
 
@@ -21,7 +23,8 @@
 /**
  * The organization's home menu, read from its JSON: layout, colours, banners and button sections,
  * and the Bible it recommends per app language. A menu built over a base menu takes each part that
- * its own JSON leaves out from the base.
+ * its own JSON leaves out from the base, and can add its own banners and sections around the
+ * base's without repeating them.
  */
 public class DynamicMenu {
 
@@ -44,6 +47,13 @@
         this(json, null);
     }
 
+    /**
+     * Parses a menu over a base, which may be null.
+     *
+     * "banners" and "sections" replace the base's entries. The optional arrays "bannersBefore",
+     * "bannersAfter", "sectionsBefore" and "sectionsAfter" add entries around those the menu has
+     * otherwise, be they its own or the base's.
+     */
     public DynamicMenu(String json, DynamicMenu base) throws JSONException {
         // A null string fails the same way as malformed JSON, with a JSONException.
         if (json == null) {
@@ -84,26 +94,31 @@
         _recommendedBibles = recommended != null ? recommended : base != null ? base._recommendedBibles : null;
 
         JSONArray banners = root.optJSONArray("banners");
+        List<DynamicMenuAction> mainBanners;
         if (banners != null) {
-            _banners = new ArrayList<>();
-            for (int i = 0; i < banners.length(); i++) {
-                _banners.add(new DynamicMenuAction(banners.getJSONObject(i)));
-            }
+            mainBanners = parseBanners(banners);
         } else {
             // An absent "banners" key inherits the base's banners, while an empty array gives no
             // banners even over a base.
-            _banners = base != null ? base._banners : new ArrayList<>();
-        }
+            mainBanners = base != null ? base._banners : new ArrayList<>();
+        }
+        // The extra entries go around the banners chosen above, own or inherited.
+        _banners = surround(
+                parseBanners(root.optJSONArray("bannersBefore")),
+                mainBanners,
+                parseBanners(root.optJSONArray("bannersAfter")));
 
         JSONArray sections = root.optJSONArray("sections");
+        List<DynamicMenuSection> mainSections;
         if (sections != null) {
-            _sections = new ArrayList<>();
-            for (int i = 0; i < sections.length(); i++) {
-                _sections.add(new DynamicMenuSection(sections.getJSONObject(i)));
-            }
-        } else {
-            _sections = base != null ? base._sections : new ArrayList<>();
-        }
+            mainSections = parseSections(sections);
+        } else {
+            mainSections = base != null ? base._sections : new ArrayList<>();
+        }
+        _sections = surround(
+                parseSections(root.optJSONArray("sectionsBefore")),
+                mainSections,
+                parseSections(root.optJSONArray("sectionsAfter")));
     }
 
     private static LayoutStyle parseLayoutStyle(String value) {
@@ -116,6 +131,44 @@
         return LayoutStyle.DEFAULT;
     }
 
+    /** The banners of a JSON array, in its order; empty for a null array. */
+    private static List<DynamicMenuAction> parseBanners(JSONArray array) throws JSONException {
+        List<DynamicMenuAction> banners = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // An entry that is not an object rejects the whole menu.
+                banners.add(new DynamicMenuAction(array.getJSONObject(i)));
+            }
+        }
+        return banners;
+    }
+
+    /** The sections of a JSON array, in its order; empty for a null array. */
+    private static List<DynamicMenuSection> parseSections(JSONArray array) throws JSONException {
+        List<DynamicMenuSection> sections = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                sections.add(new DynamicMenuSection(array.getJSONObject(i)));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Joins the three lists in order. Without extra entries this is the main list itself;
+     * otherwise it is a new list, since the main one may belong to the base menu.
+     */
+    private static <T> List<T> surround(List<T> before, List<T> main, List<T> after) {
+        if (before.isEmpty() && after.isEmpty()) {
+            return main;
+        }
+        List<T> all = new ArrayList<>(before.size() + main.size() + after.size());
+        all.addAll(before);
+        all.addAll(main);
+        all.addAll(after);
+        return all;
+    }
+
     public LayoutStyle getLayoutStyle() {
         return _layoutStyle;
     }
@@ -129,10 +182,12 @@
         return _backgroundLight;
     }
 
+    /** The banners in display order, including those added before and after the main ones. */
     public List<DynamicMenuAction> getBanners() {
         return _banners;
     }
 
+    /** The sections in display order, including those added before and after the main ones. */
     public List<DynamicMenuSection> getSections() {
         return _sections;
     }
